Daily forecast items only draw correctly when they are set up once, in a fixed order, and never touched again. The chart takes the width stored at the moment data is bound, so a width set afterwards is ignored. Changing whether an item is the last one does not redraw it, so the right-edge divider can linger or stay missing. The divider path also grows on every draw because it is never cleared. Items should be safe to reuse and reconfigure in any order, keeping their chart size and divider correct.

The item view is built by the daily content view and also read back from its container with getChildAt and a cast, so the same instance is probably configured again later instead of being thrown away. Today the class only works if setWidth and setLastItem come first, followed by bindData, and the header comment says exactly that. I want the item to hold up when it is reused. That rests on three pieces of state: the chart's layout size, the last-item flag and the divider path.

First, the chart width. bindData builds a new LinearLayout.LayoutParams from mWidth and dip2px(137) and hands it to the chart. setWidth only stores the number. If the owner binds first and then calls setWidth(240), the chart keeps width 0 until something binds it again. If a reused item is bound at 300 px and later narrowed to 200 px, the chart stays at 300 px inside a 200 px slot. The stored width and the chart's real size drift apart, and nothing reconciles them.

Second, the flag. setLastItem only assigns isLastItem. dispatchDraw checks that flag to decide whether to draw the divider, but nothing asks for a redraw when it changes. Say an item that used to be in the middle becomes the last one. Its old divider stays on screen until some other event invalidates the view. The opposite switch leaves the divider missing for the same reason.

Third, and worst, the path. On every dispatchDraw the code calls dashPath.moveTo(getWidth(), dip2px(29)) and dashPath.lineTo(getWidth(), getHeight()) on the same Path object. It never calls reset. After N draws the path holds N identical segments, and each frame strokes all of them. It is an unbounded leak that grows with every animation or scroll frame. Because the dash pattern is restarted for each contour, the visible result still looks right, which is probably why nobody noticed. After a resize the old segments at the previous width also stay in the path and keep being stroked.

The path is pure geometry that depends only on the view's width and height. So the natural place to build it is onSizeChanged, which the framework calls whenever those change and always before the first draw after layout. There I reset the path and lay down one segment from (w, dividerTop) to (w, h). dispatchDraw then just strokes it when the item is not last. I guard the stroke with dashPath.isEmpty() so a draw that comes before any size has been assigned does nothing, instead of drawing an empty path. The geometry matches today's exactly: the same x at the right edge, the same 29 dp top and the same bottom. If the view is shorter than 29 dp, the segment still runs upwards as it does today. I am not changing that here, because it is not part of making reuse safe.

I could instead keep building the path in dispatchDraw and just call reset before moveTo. That would stop the growth, but it would still rebuild the same path on every frame, and it would leave dispatchDraw doing layout work. onSizeChanged is the hook the code is really asking for. I also cache dip2px(29) in a field during initView, because the value never changes and computing it on every draw is wasteful.

For the width, setWidth should push the new size to the chart right away. I pull the LayoutParams creation out of bindData into one private helper that both bindData and setWidth call, so the two cannot disagree. The helper still creates a fresh LinearLayout.LayoutParams(mWidth, dip2px(CHART_HEIGHT_DP)) each time, as bindData does today. Reusing the chart's existing params object looks cheaper, but the first call today replaces whatever params the inflated layout gave the chart. Switching to mutating them could keep margins or gravity from the XML that the current code discards. Keeping the replacement keeps the first bind pixel-identical.

setWidth returns early when the width has not changed. That avoids a needless requestLayout when the owner repeats the same value. The early return has a consequence I checked: a fresh item has mWidth 0, so setWidth(0) before any bind does nothing to the chart. bindData still applies the size unconditionally, though, so binding with width 0 still gives a 0-wide chart exactly as today. The owner's usual sequence of setWidth(itemWidth) followed by bindData now sizes the chart twice with the same values. The result is the same and the cost is small.

setLastItem gets the same treatment. When the flag actually changes I store it and call invalidate(), since only dispatchDraw reads it and no layout depends on it. Repeating the same value returns early, so calling setLastItem(false) on every rebind triggers no redraw.

bindData's data handling stays exactly as it is. The rounding, the label text with its leading space, the sunrise and sunset fallback, the day or night icon choice, the chart colours and the today or weekday label all remain unchanged. On reuse both branches already set the chart colour, the icon, the date and the week label, so a future day rebound as a past day, or the reverse, leaves nothing stale. Only the first statement changes, from building the params inline to calling the helper. The comment above it currently warns that the width is 0 unless setWidth came first. That stops being true, so I rewrite it to say the chart is resized again whenever the width changes. The file header carries the same ordering rule, so I rewrite it too. It now says setWidth, setLastItem and bindData can be called in any order and more than once, and that the divider path is rebuilt on size changes rather than extended on each draw.

I name the two dp constants that the chart and divider depend on, CHART_HEIGHT_DP at 137 and DIVIDER_TOP_DP at 29, so the helper and initView do not carry bare numbers. No public signature changes. setWidth(int), setLastItem(boolean) and bindData(double, double, DailyBean, boolean) keep their shapes, and every existing call in the content view compiles and behaves as before for the usual order.

Here are two concrete cases. First, bindData runs before setWidth(240). Today the chart ends up with width 0 and height 137 dp. With the change, the second call replaces the params with 240 by 137 dp. Second, a middle item is drawn 60 times and then marked last. Today its path holds 60 segments and the divider stays visible until some unrelated invalidate. With the change the path holds one segment, the flag change triggers a redraw, and that redraw skips the divider.

A test should pin down several things. Calling setWidth after bindData must leave the chart's layout params at the new width and 137 dp. setWidth with an unchanged value must not request layout. Toggling setLastItem must invalidate only on a real change. Repeated draws must leave a path that can be compared to a single segment at the current width. After a size change from 300 to 200 the path must describe only x equal to 200.

@@ -1,8 +1,10 @@
 /*
  * Draws one day of the daily forecast: a temperature column chart on a shared scale, a weather
- * icon, a date and a weekday or today label, with a dashed divider on its right edge. The owner
- * calls setWidth and setLastItem before bindData, because bindData sizes the chart from the stored
- * width and dispatchDraw reads the last-item flag. Future days choose a day or night icon from
+ * icon, a date and a weekday or today label, with a dashed divider on its right edge. The item
+ * may be reused: setWidth, setLastItem and bindData can be called in any order and more than once.
+ * The chart always follows the latest width, the divider follows the latest last-item flag and is
+ * redrawn when that flag changes, and the divider path is rebuilt only when the item's size
+ * changes instead of being extended on every draw. Future days choose a day or night icon from
  * sunrise and sunset and are painted brighter. Past days use a single icon and a dim colour.
  */
 package com.evrotia.goweather.function.weather.ui;
@@ -31,12 +33,18 @@
 
 public class DailyItemView extends LinearLayout {
 
+    // Height of the column chart and the distance from the top at which the divider starts.
+    private static final int CHART_HEIGHT_DP = 137;
+    private static final int DIVIDER_TOP_DP = 29;
+
     private Context mContext;
 
     private int mWidth;
     private boolean isLastItem;
     private Paint dashPaint;
+    // Holds exactly one segment for the current size; it is rebuilt in onSizeChanged.
     private Path dashPath;
+    private int dividerTop;
     private ColumnChart columnChart;
     private ImageView iconView;
     private TextView dateText;
@@ -60,6 +68,7 @@
     private void initView() {
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPath = new Path();
+        dividerTop = DisplayUtils.dip2px(DIVIDER_TOP_DP);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(DisplayUtils.dip2px(2));
         dashPaint.setColor(Color.WHITE);
@@ -81,10 +90,9 @@
     }
 
     public void bindData(double maxTemp, double minTemp, DailyBean bean, boolean isToday) {
-        // The chart is as wide as the item and 137 dp tall, so setWidth must already have been
-        // called or the width is 0.
-        columnChart.setLayoutParams(new LinearLayout.LayoutParams(mWidth,
-                DisplayUtils.dip2px(137)));
+        // The chart is as wide as the item and 137 dp tall. A width set later through setWidth
+        // resizes the chart again, so the width no longer has to be set before binding.
+        applyChartSize();
 
         // The range, labels and bounds are all rounded. For example, a maximum of 23.6 gives a
         // range top of 24 and a label of 24.
@@ -152,20 +160,50 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The divider is drawn after the children so it sits on top of them, and it runs down the
-        // right edge from 29 dp to the bottom.
-        if (!isLastItem) {
-            dashPath.moveTo(getWidth(), DisplayUtils.dip2px(29));
-            dashPath.lineTo(getWidth(), getHeight());
+        // The divider is drawn after the children so it sits on top of them. Its path is built in
+        // onSizeChanged, so drawing never adds to it.
+        if (!isLastItem && !dashPath.isEmpty()) {
             canvas.drawPath(dashPath, dashPaint);
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildDashPath(w, h);
+    }
+
+    private void rebuildDashPath(int w, int h) {
+        // One segment down the right edge from 29 dp to the bottom; any segment for an earlier
+        // size is dropped first.
+        dashPath.reset();
+        dashPath.moveTo(w, dividerTop);
+        dashPath.lineTo(w, h);
+    }
+
+    private void applyChartSize() {
+        // Fresh params each time, as the chart has always been given, so its first sizing is the
+        // same whether it comes from setWidth or from bindData.
+        columnChart.setLayoutParams(new LinearLayout.LayoutParams(mWidth,
+                DisplayUtils.dip2px(CHART_HEIGHT_DP)));
+    }
+
     public void setWidth(int width) {
+        if (mWidth == width) {
+            return;
+        }
         mWidth = width;
+        // Resize the chart right away so a width set after bindData, or a changed width on a
+        // reused item, does not leave the chart at its old size.
+        applyChartSize();
     }
 
     public void setLastItem(boolean last) {
+        if (isLastItem == last) {
+            return;
+        }
         isLastItem = last;
+        // Only the divider depends on this flag, so a redraw is enough to show or hide it.
+        invalidate();
     }
 }
